Writing a severity, violation count, GUID or last evaluation date to a compliant-targets row through the generic attribute path only works if the caller already holds the exact domain object. An Integer, a hex GUID string or a java.util.Date fails with a bare ClassCastException that does not name the attribute.

Generic writes should accept the ordinary equivalents: Java numbers and numeric text, byte arrays and hex text, and Java dates, calendars and text as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Anything that cannot be converted faithfully must still raise ClassCastException, now saying which attribute refused it. Domain objects, null and the string attributes behave as today.

The generic write path ends in setAttrInvokeAccessor, which picks an enum constant and calls its put with whatever object the caller supplied. Each put then casts that object to the attribute's domain type and hands it to the typed setter. For Severity and TotalViolations the cast is to oracle.jbo.domain.Number, for the five GUID attributes it is to Raw, and for LastEvaluationDate it is to the Date domain class. The cast is the only thing standing between a loosely typed value and a strictly typed setter, and it knows nothing about equivalent values.

That is awkward because this is the entry point where the caller has only an index and an Object. Code that arrives this way probably holds an Integer from a calculation, a GUID as hex text from a parameter, or a java.util.Date. Each of those says exactly what the attribute needs, yet each is refused. The ClassCastException names two classes but not the attribute, and with five Raw attributes on the row that leaves the reader guessing which write went wrong.

Take Severity with Integer 3. Under the present lines the cast to oracle.jbo.domain.Number fails, since java.lang.Integer is unrelated to that class, and setSeverity is never reached. Under the new lines toNumber sees a java.lang.Number, builds a BigDecimal from the text "3", wraps it in the domain Number and passes that to setSeverity. The text " 3 " gives the same result, because surrounding whitespace is trimmed first.

Take TargetGuid with the text "1F0A". Today the cast to Raw fails. With the change, parseHex reads two digits per byte and yields 0x1F and 0x0A, and setTargetGuid receives a Raw over those two bytes. "1F0" has an odd number of digits, and "1G" has a character that is not hexadecimal, so both are still refused. I prefer refusing an odd length to padding it, because a padded GUID is a different GUID and would silently match nothing, or the wrong thing.

I put the conversion in the put methods, not in the typed setters. The setters already demand the right type at compile time, so a caller of setSeverity has nothing to convert. The looseness exists only where the parameter is Object, and that is where it should be dealt with. It also leaves setAttrInvokeAccessor alone, which is marked as generated and not to be modified; the constants it dispatches to do the work.

An alternative is one conversion inside setAttrInvokeAccessor that looks at the attribute definition and decides the type from there. That would alter the generated method and would leave a direct call to put on a constant with the old behaviour, since put is public. Three small helpers, one per domain type, keep the choice of type next to the attribute it belongs to, and both routes get the same treatment.

Values that are accepted today have to travel exactly as they do now. Each helper first checks for null or an instance of the domain class and returns the value untouched, so the setter receives the same object it would have received from the cast. No copy is made and no precision is lost for callers that already do the right thing.

Failures need care too. A caller may already catch ClassCastException around a generic write, so I keep that exception type for everything that cannot be converted: "abc" for Severity, a Boolean for a GUID, a malformed date. What improves is the message, which now gives the attribute, the type of the value and the type wanted. Where a conversion attempt threw something of its own, such as the NumberFormatException from BigDecimal, it is attached as the cause.

For numbers I go through the text form of the Java number instead of its double value. Double 0.1 becomes "0.1" and therefore the decimal 0.1, whereas building a BigDecimal straight from the double would carry the binary tail along. NaN and the infinities have text that BigDecimal rejects, so they end in the same refusal as any other non-number. The domain constructor can probably reject a magnitude the database type cannot hold, and the broad catch in toNumber turns that into the same ClassCastException.

Dates are the type where leniency does the most harm. Text is accepted in two forms only, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, parsed with lenient mode off. "2014-02-31" is therefore refused and does not slide into March. The length of the text must equal the length of the pattern and the whole text must be consumed, so a date followed by stray characters is not half accepted. The formatter is created with Locale.US because the default locale of a server may bring a different calendar, and 2014 would then mean another year.

Java date objects need one exception. java.sql.Time is a java.util.Date by inheritance, but it carries no day, so accepting it would record an evaluation in 1970. toDate refuses it explicitly. A Calendar contributes its instant, and java.sql.Timestamp and java.sql.Date pass as ordinary dates. The Date domain probably keeps whole seconds, so fractions are likely dropped on the way in; for an evaluation time that seems acceptable. Text without a zone is read in the server's default time zone.

Byte arrays are cloned before they go into a Raw, because the caller still owns the array and could reuse it for the next row. An empty array and blank text are both refused, since neither identifies anything, and null is already the way to clear the attribute. Turning blank text into null is tempting for form input, but it would hide a lost GUID, and nothing here suggests that a caller wants it.

The string attributes stay as plain casts. Almost any object can be turned into a string, so converting there would accept mistakes instead of equivalents, such as a Raw landing in a name. The comment on the RuleIname constant describes the cast, and I extend it so that a reader does not assume every constant behaves that way.

Tests should pin down both sides. For each domain type, an instance written through put must come back from the getter as the same value, and null must stay null. Integer 3, "3" and BigDecimal 3 must give equal severities; "1f0a" and "1F0A" must give equal GUIDs; changing a byte array after the write must leave the row alone. On the refusing side I would cover "abc", an odd hex length, "2014-02-31", a java.sql.Time and a Boolean, and assert that the ClassCastException message contains the attribute name.

@@ -1,5 +1,14 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.math.BigDecimal;
+
+import java.sql.Timestamp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Date;
@@ -35,6 +44,8 @@
                 return obj.getRuleIname();
             }
 
+            // Text attributes are only cast, while number, GUID and date attributes convert
+            // equivalent Java values first.
             // The cast throws ClassCastException if a caller passes a value of another type; null
             // passes through unchanged.
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
@@ -56,7 +67,7 @@
             }
 
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
-                obj.setSeverity((oracle.jbo.domain.Number)value);
+                obj.setSeverity(toNumber(this, value));
             }
         },
         RuleGuid {
@@ -65,7 +76,7 @@
             }
 
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
-                obj.setRuleGuid((Raw)value);
+                obj.setRuleGuid(toRaw(this, value));
             }
         },
         RqsGuid {
@@ -74,7 +85,7 @@
             }
 
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
-                obj.setRqsGuid((Raw)value);
+                obj.setRqsGuid(toRaw(this, value));
             }
         },
         RootCsGuid {
@@ -83,7 +94,7 @@
             }
 
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
-                obj.setRootCsGuid((Raw)value);
+                obj.setRootCsGuid(toRaw(this, value));
             }
         },
         TargetGuid {
@@ -92,7 +103,7 @@
             }
 
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
-                obj.setTargetGuid((Raw)value);
+                obj.setTargetGuid(toRaw(this, value));
             }
         },
         TargetName {
@@ -110,7 +121,7 @@
             }
 
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
-                obj.setLastEvaluationDate((Date)value);
+                obj.setLastEvaluationDate(toDate(this, value));
             }
         },
         RootTargetGuid {
@@ -119,7 +130,7 @@
             }
 
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
-                obj.setRootTargetGuid((Raw)value);
+                obj.setRootTargetGuid(toRaw(this, value));
             }
         },
         RuleDnameNlsid {
@@ -137,7 +148,7 @@
             }
 
             public void put(PopupCompliantTargetsVORowImpl obj, Object value) {
-                obj.setTotalViolations((oracle.jbo.domain.Number)value);
+                obj.setTotalViolations(toNumber(this, value));
             }
         };
         /**
@@ -425,4 +436,162 @@
             super.setAttrInvokeAccessor(index, value, attrDef);
         }
     }
+
+    /**
+     * Converts a generically written value for a number attribute. Null and domain numbers pass
+     * through as they are; Java numbers and decimal text are converted.
+     *
+     * @param attr attribute being written, named in the exception
+     * @param value value supplied by the caller
+     * @return the value as a domain number, or null if value is null
+     * @throws ClassCastException if the value does not hold a number
+     */
+    private static oracle.jbo.domain.Number toNumber(AttributesEnum attr, Object value) {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+        if (value instanceof java.lang.Number || value instanceof String) {
+            try {
+                // Going through the text form keeps a double such as 0.1 at its decimal value; NaN
+                // and the infinities are rejected by BigDecimal.
+                return new oracle.jbo.domain.Number(new BigDecimal(value.toString().trim()));
+            } catch (Exception e) {
+                // Covers both malformed text and a magnitude the domain type cannot hold.
+                throw conversionFailure(attr, value, oracle.jbo.domain.Number.class, e);
+            }
+        }
+        throw conversionFailure(attr, value, oracle.jbo.domain.Number.class, null);
+    }
+
+    /**
+     * Converts a generically written value for a GUID attribute. Null and Raw pass through as they
+     * are; byte arrays and hexadecimal text are converted.
+     *
+     * @param attr attribute being written, named in the exception
+     * @param value value supplied by the caller
+     * @return the value as a Raw, or null if value is null
+     * @throws ClassCastException if the value does not hold at least one whole byte
+     */
+    private static Raw toRaw(AttributesEnum attr, Object value) {
+        if (value == null || value instanceof Raw) {
+            return (Raw)value;
+        }
+        byte[] bytes = null;
+        if (value instanceof byte[]) {
+            // The caller may reuse its array, so the row keeps its own copy.
+            bytes = ((byte[])value).clone();
+        } else if (value instanceof String) {
+            bytes = parseHex(((String)value).trim());
+        }
+        // An empty value identifies nothing; null is the way to clear a GUID.
+        if (bytes == null || bytes.length == 0) {
+            throw conversionFailure(attr, value, Raw.class, null);
+        }
+        try {
+            return new Raw(bytes);
+        } catch (Exception e) {
+            throw conversionFailure(attr, value, Raw.class, e);
+        }
+    }
+
+    /**
+     * Reads two hexadecimal digits per byte, in either letter case.
+     *
+     * @return the bytes, or null if the text has an odd length or another character in it
+     */
+    private static byte[] parseHex(String text) {
+        // An odd length is refused, because padding it would produce a different GUID.
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Text forms accepted for a date attribute, read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
+     * Converts a generically written value for a date attribute. Null and domain dates pass through
+     * as they are; Java dates, calendars and text in one of DATE_PATTERNS are converted.
+     *
+     * @param attr attribute being written, named in the exception
+     * @param value value supplied by the caller
+     * @return the value as a domain date, or null if value is null
+     * @throws ClassCastException if the value does not hold a date
+     */
+    private static Date toDate(AttributesEnum attr, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        java.util.Date moment = null;
+        if (value instanceof Calendar) {
+            moment = ((Calendar)value).getTime();
+        } else if (value instanceof java.util.Date && !(value instanceof java.sql.Time)) {
+            // java.sql.Time is left out because it carries no day and would end up in 1970.
+            moment = (java.util.Date)value;
+        } else if (value instanceof String) {
+            moment = parseDate(((String)value).trim());
+        }
+        if (moment == null) {
+            throw conversionFailure(attr, value, Date.class, null);
+        }
+        try {
+            return new Date(new Timestamp(moment.getTime()));
+        } catch (Exception e) {
+            throw conversionFailure(attr, value, Date.class, e);
+        }
+    }
+
+    /**
+     * Parses text that matches one of DATE_PATTERNS completely.
+     *
+     * @return the parsed date, or null if no pattern fits or the day does not exist
+     */
+    private static java.util.Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // Each pattern letter stands for one digit, so the lengths must agree.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            // A fixed locale keeps the default one from bringing in another calendar.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Without this, February 31 would silently become a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a value an attribute cannot take. It is a ClassCastException, the
+     * same type a plain cast raises, so callers handle both kinds of attribute alike.
+     *
+     * @param cause failure met during the conversion, or null if none was attempted
+     */
+    private static ClassCastException conversionFailure(AttributesEnum attr, Object value,
+                                                        Class<?> expected, Exception cause) {
+        ClassCastException failure =
+            new ClassCastException("Attribute " + attr.name() + " cannot take this " +
+                                   value.getClass().getName() + " value as " +
+                                   expected.getName());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
